The sign-in screen only knows about the day on which it loaded its data. If someone signs in, leaves the screen open or in the background, and looks again the next day, the button still says "今日已签到" and stays disabled, and the streak text is a day old. The only way out is to close the screen and open it again.

Please make the screen reload its sign-in state once the day has changed, both on return and while it stays open. A delay of about a minute after midnight is fine. The award images need no reload.

The sign-in state on this screen belongs to one calendar day, but nothing in the screen records which day that is. initView sends getAwardImg and getSignInfoList once, and setListData turns the answer into a button label, an enabled flag and a tip text. All three stay as they are until another SignInfoListBean arrives, however much time passes.

The worst case is the branch that labels the button "今日已签到", because it also sets isEnabled to false. After midnight that label is wrong, and the disabled button cannot be used to get a newer state. The tip goes stale as well, since it is built from discontinueDay or continueDay as they were at load time. A daily feature should not need to be closed and reopened to notice a new day.

The smallest remedy would be to call getSignInfoList on every onStart. I decide against it, because it sends a request each time the user returns, even seconds later, and it does nothing for a screen that simply stays open across midnight. What I actually need is to know the day of the displayed state and to compare it with the current day whenever that comparison could turn out differently.

So setListData stores the current day in a new field, shownSignDay, whenever it renders a state. That is the right place because every state on screen goes through this method, so a state that comes back from signing should count as fresh just like one from a plain load. The field is nullable and starts as null, which means that nothing has been rendered yet. In that case the check returns early, so the first onStart does not add a second request to the one initView already sends.

There are two moments at which to compare. onStart covers the return from the background. For a screen that stays visible I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at runtime. A delayed callback aimed at midnight would also work, but it has to be recalculated if the user changes the clock or the time zone, whereas the minute tick corrects itself. Registration happens in onStart and ends in onStop, so a hidden screen does no work and the receiver does not outlive the activity.

The device clock and the server clock will not agree to the second. If the screen asked at exactly 00:00 and the server were slightly behind, the answer could still describe the old day, yet it would be stored under the new one, and no further request would follow until the next day. I therefore compute the day from the time one minute ago, through DAY_CHANGE_GRACE_MINUTES. The same allowance helps with an answer produced just before midnight and rendered just after it, because that one is still stored under the old day and is replaced at the next check.

Take a state rendered at 20:00 on 5 March 2024, with the user already signed in. The stored value is 2024 * 1000 + 65, which is 2024065. Under the present lines the button is still disabled at 09:00 on 6 March if the screen was only in the background. Under the new lines onStart computes 2024066, sees the difference and calls getSignInfoList, and the button then follows whatever the server reports for 6 March.

If the same screen stays open overnight, the tick at 00:00 looks at 23:59 on 5 March and gets 2024065, so nothing happens. The tick at 00:01 gets 2024066 and sends the request. The year is part of the value, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the change of year is an ordinary difference. I compare with != and not with a greater-than, so a clock or time zone that moves back to an earlier day also leads to a reload.

A failed request needs no special handling. shownSignDay changes only when a state is rendered, so after a failure the stored day remains the old one and the next tick tries again. That means one request a minute while the screen is visible and the network is down, which I find acceptable, and it ends with the first success. If getSignInfoList shows a loading indicator, it would appear on each attempt, and that still has to be checked in the view model.

Two limits remain. The day is that of the device's time zone, so a user far from the server's zone gets the reload at local midnight, which may not be when the server starts a new sign day. Also, a sign click in the first minute after midnight can still act on the old state, as it can today. Fixing the zone would mean assuming something about the server that this screen does not know, so I leave it out.

Only the sign info is requested again. The award images do not depend on the day in any way I can see from this screen, and loading them again could disturb the running strip, so getAwardImg stays a one-time call with a short comment next to it. The header comment also has to mention the reload, since it summarises how the state arrives. The screen is opened through the route "/app/SignInActivity", and neither the route nor the class name changes, so callers are unaffected.

A test should fix the clock, render a state with todaySign equal to 1, and check that onStart on the same day sends no further getSignInfoList. It should then move to the next day and check that exactly one request goes out from onStart, and likewise from a tick at 00:01 but not from one at 00:00. Further cases worth pinning down are a start before any state has been rendered, which must add no request, and a failed reload, after which the next tick must ask again. Finally, a tick after onStop should have no effect.

@@ -3,11 +3,17 @@
  * model, then renders them into two lists: a grid of sign days and an auto-scrolling box strip.
  * The sign button sends the current record id and its matching sign day. The response refreshes
  * the state, records a tracking event and may offer the first returned prop. setListData keeps the
- * latest SignInfoListBean, which the button click reads later.
+ * latest SignInfoListBean, which the button click reads later. The sign-in state is only valid for
+ * one calendar day, so it is requested again when the day changes, either on return to the screen
+ * or while the screen stays open.
  */
 package com.zalrotia.mysterybox.ui.signin
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +32,8 @@
 import com.xy.backstage.statusBar.StatusBarUtil
 import com.xy.xframework.extensions.setSingleClick
 
+import java.util.Calendar
+
 @Route(path = "/app/SignInActivity")
 class SignInActivity : MBBaseActivity<ActivitySigninBinding, SignInViewModel>() {
     override fun getLayoutId(): Int {
@@ -39,6 +47,23 @@
     var signInfoListBean: SignInfoListBean? = null
     var signBoxAdapter: SignBoxAdapter = SignBoxAdapter()
     var signInAdapter: SignInAdapter = SignInAdapter()
+
+    // Day of the sign info on screen, as returned by currentSignDay. It is null until the first
+    // sign info has been rendered.
+    private var shownSignDay: Int? = null
+
+    // Receives the system's minute tick while the screen is started, so that a screen left open
+    // over midnight notices the new day.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
+    companion object {
+        // A new day counts only after this delay, in case the server clock is slightly behind.
+        private const val DAY_CHANGE_GRACE_MINUTES = 1
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -85,6 +110,7 @@
         // These requests are sent after both adapters and layout managers are attached, so their
         // results can render straight into the lists.
         viewModel.getAwardImg()
+        // Only the sign info is requested again on a new day, see refreshOnNewDay.
         viewModel.getSignInfoList()
     }
 
@@ -102,6 +128,8 @@
             binding.btnSign.text = "今日已签到"
             binding.btnSign.isEnabled = false
         }
+        // The button and the tip describe this day only.
+        shownSignDay = currentSignDay()
         if (info.discontinueDay != 0) {
             binding.tvSignTip.text = "你已断签" + info.discontinueDay + "天，需从第1天重新开始签到"
         } else {
@@ -172,6 +200,40 @@
         return false;
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is stopped, so the day may have changed since then.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the sign info again if the one on screen belongs to another day. Before the first
+     * sign info has been rendered there is nothing to refresh. If the request fails, the shown day
+     * stays the old one and the next tick tries again.
+     */
+    private fun refreshOnNewDay() {
+        val shownDay = shownSignDay ?: return
+        if (shownDay != currentSignDay()) {
+            viewModel.getSignInfoList()
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2024065
+     * for 5 March 2024. It changes DAY_CHANGE_GRACE_MINUTES after midnight.
+     */
+    private fun currentSignDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, -DAY_CHANGE_GRACE_MINUTES)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the looping scroll that the award image observer may have started.
